The shop list crashes as soon as one shop record has a delivery fee or coordinate that is not a clean number. The fee string is parsed with no fallback, so an empty or malformed value brings the whole list down. The same happens when the latitude or longitude is present but unreadable. A shop whose fee cannot be read should show neither a fee nor "free delivery", since claiming free delivery from bad data misleads users. A shop with unreadable coordinates should simply show no distance. All other rows should look exactly as they do now.

In getView the freight string goes straight into Float.parseFloat, and the result is compared with zero. Any value that is not a well-formed number throws NumberFormatException in the middle of binding a row. That includes an empty string or stray text, and a null throws NullPointerException instead. Nothing catches it, so the list cannot draw that row, and the screen probably goes down with it. The distance block has the same flaw. It rejects null or Utils.isEmpty coordinates, then passes lat and lng to Double.parseDouble. A coordinate like "abc", or one that is only whitespace if Utils.isEmpty does not trim, reaches the parse and throws.

These strings come from shop records the server sends, so the adapter is the last place that can decide how to show them. The fix belongs here, not in the callers. Both callers just hand over whatever list they loaded, through setDatas, and CollectActivity also through appendDatas for later pages. One bad record on a later page would take down a list the user is already scrolling.

I want one small private helper that turns such a string into a Double, or into null when it cannot be read. It returns null for a null reference, for a value that is empty after trimming, for a NumberFormatException, and for NaN or infinity. Float.parseFloat accepts "NaN", and today that gives a comparison that is quietly false, so the shop shows the free-delivery label. Treating these values as unreadable is more honest. A single helper used by both the freight and the coordinate paths keeps the rule the same in both places. I prefer it to wrapping each parse in its own try/catch, which would spread the same fallback logic through getView.

The harder question is what an unreadable freight should show. Falling back to zero would be the shortest route, but it prints the free-delivery label for a shop whose fee we simply do not know. That is a promise the data does not support. So in that case I hide the fee amount and also the mPei label. Until now nothing in getView touches the visibility of mPei. Because rows are recycled, both readable branches must now set mPei back to VISIBLE. Otherwise a row reused after a bad record would lose its label for good. The Log.d line, which was the same in both branches, moves ahead of the branching and runs for every row, including unreadable ones. It used to sit after a parse that could throw.

For the coordinates, the parsed shopLat and shopLng replace both the explicit null and isEmpty checks and the later parseDouble calls. If either is null, mDistanceTv is hidden, which is what the old code did for missing coordinates. Otherwise the two values go to Utils.getDistance along with Global.mylat and Global.mylng, and auto-unboxing turns them into the doubles the old code passed. myRange and the Utils.trans formatting stay as they are.

Some examples. A freight of "5" still shows "¥5" with the delivery-fee label, taken from the raw string. A freight of "0" or "-1" still hides the amount and shows the free-delivery label. A freight of "" throws today, and after the fix the row shows no fee and no label. A freight of "NaN" shows free delivery today and will show neither. A shop with lat "31.2" and lng "121.5" gets the same distance as before. A shop with lat "abc" throws today and will simply show no distance.

The class header comment says each row carries either a delivery fee or a free-delivery label. That stops being true, so it needs a short mention of the third case. The comments above the freight and distance blocks also need to mention unreadable values. The flag comments and the badge logic are not affected.

A test should bind rows whose freight is "5", "0", "", null and "NaN". It should check that the fee view and mPei are visible or gone as described. It should also check that a row bound after an unreadable one gets its label back. For distance, coordinates of "abc" and of whitespace should hide the view without throwing, and valid coordinates should still show it.

@@ -1,6 +1,7 @@
 /*
  * Binds shop summary records (Data) into home list rows: name, minimum order, delivery fee or a
- * free-delivery label, sales count, distance, logo, rating and three optional promotion badges.
+ * free-delivery label (neither when freight cannot be read), sales count, distance, logo, rating
+ * and three optional promotion badges.
  * setDatas replaces the list and appendDatas adds a further page to it, and both refresh the view.
  * getView reuses rows through a ViewHolder. The adapter fields isPay, isFirst and isSub are
  * scratch flags that each getView call writes before it chooses whether to show the separator
@@ -127,34 +128,39 @@
 		holder.mSendPriceTv.setText("¥" + items.get(position).min_amount);
 		
 		if(items.get(position) != null){
-			// freight is a string parsed as a float. Any positive value shows the fee with a
+			// freight is a string parsed as a number. Any positive value shows the fee with a
 			// currency sign and the delivery-fee label, while zero or a negative value hides the
-			// fee and shows the free-delivery label instead.
-			if (Float.parseFloat(items.get(position).freight) > 0) {
-				Log.d("112233", items.get(position).freight + "---"+items.get(position).title);
+			// fee and shows the free-delivery label instead. A freight that is missing or cannot
+			// be read hides both, so the row neither crashes nor claims free delivery.
+			Double freight = parseNumber(items.get(position).freight);
+			Log.d("112233", items.get(position).freight + "---"+items.get(position).title);
+			if (freight == null) {
+				holder.mDistributionPriceTv.setVisibility(View.GONE);
+				holder.mPei.setVisibility(View.GONE);
+			} else if (freight > 0) {
 				holder.mDistributionPriceTv.setVisibility(View.VISIBLE);
 				holder.mDistributionPriceTv.setText("¥"
 						+ items.get(position).freight);
+				holder.mPei.setVisibility(View.VISIBLE);
 				holder.mPei.setText(R.string.配送费);
 			} else {
-				Log.d("112233", items.get(position).freight + "---"+items.get(position).title);
 				holder.mDistributionPriceTv.setVisibility(View.GONE);
+				holder.mPei.setVisibility(View.VISIBLE);
 				holder.mPei.setText(R.string.免配送费);
 			}
 		}
 		
 		holder.mSoldTv.setText(context.getString(R.string.已售, items.get(position).orders ));
-		// Distance is shown only when both coordinates are present; otherwise the view is hidden
-		// so a recycled row does not keep an old distance.
-		if (items.get(position).lat == null || items.get(position).lng == null
-				|| Utils.isEmpty(items.get(position).lat) || Utils.isEmpty(items.get(position).lng)) {
+		// Distance is shown only when both coordinates are present and read as numbers; otherwise
+		// the view is hidden so a recycled row does not keep an old distance.
+		Double shopLat = parseNumber(items.get(position).lat);
+		Double shopLng = parseNumber(items.get(position).lng);
+		if (shopLat == null || shopLng == null) {
 			holder.mDistanceTv.setVisibility(View.GONE);
 		} else {
 			// Computed from the shop's parsed coordinates and those held in Global.mylat and
 			// Global.mylng, then formatted by Utils.trans for display.
-			myRange = Utils.getDistance(
-					Double.parseDouble(items.get(position).lat),
-					Double.parseDouble(items.get(position).lng), Global.mylat,
+			myRange = Utils.getDistance(shopLat, shopLng, Global.mylat,
 					Global.mylng);
 			holder.mDistanceTv.setVisibility(View.VISIBLE);
 			holder.mDistanceTv.setText(Utils.trans(myRange));
@@ -218,6 +224,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a numeric field of a shop record. Returns null when the value is missing, blank,
+	 * not a number, NaN or infinite, so getView can hide what it cannot show.
+	 */
+	private Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(trimmed);
+			return (number.isNaN() || number.isInfinite()) ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private final class ViewHolder {
 		private TextView mShopNameTv;   //店名
 		private TextView mSendPriceTv;	//起送价格
